The age-check view spreads one fact over five nullable properties. Each child view is declared in one place and looked up in another, with its type written twice, and every property carries its own unbound state although all are bound by the same initView call. Please simplify this so that each required view is described once and the view as a whole is either bound or not. Public setters keep their signatures and still do nothing before binding. A missing required view must still throw from initView, though it may now leave nothing bound and the back button unhidden.

The class keeps titleTextView, closeButton, descriptionTextView, birthDayText and confirmButton as separate nullable vars, all starting at null. initView then fills each one with a findViewById<View> call and a hard cast. So every view is described twice: its type stands in the declaration and again in the cast, and its id sits some lines away from its declaration. Adding or retyping one view means touching both places and keeping them in step.

The nullability is the other awkward part. Five independent nullable properties suggest that any mix of bound and unbound views is a normal state. It is not: initView assigns all five in one run, and a missing one throws. The only real question is whether initView has completed its lookups, and one nullable reference answers that.

I therefore gather the five lookups in a small private nested class, BoundViews, which takes the root view and declares each child as a non-null val with its id and cast on the same line. The view keeps a single boundViews property, null at first, and initView assigns BoundViews(this) to it. Inferred types mean that each widget type is written once. The setters reach their target through boundViews with safe calls, so they stay as short as they are today.

Other routes look tempting but change behaviour. Writing findViewById<TextView>(R.id.title) straight into a nullable property would drop the cast, but a missing id would then quietly become null instead of throwing. With lateinit, an early setter call would throw, where today it does nothing. With by lazy, an early setter call would trigger the lookup itself, and if the base class calls initView from its constructor, which I still have to check, the delegate would not exist yet. The generated NuiSettlementFundAgeCheckViewBinding casts its root to this class, but leaning on it would tie binding to whatever ids it insists on, and that is more than this cleanup needs.

Take a complete layout and a call to setTitle("Verify age") after initView. Today titleTextView holds the R.id.title view and its text becomes "Verify age"; afterwards boundViews is set, its title is that same view, and the text becomes "Verify age" as well. Call the same setter before initView, and today titleTextView is null and the safe call skips the assignment; afterwards boundViews is null and the assignment is skipped in the same way.

Now take a layout without R.id.btnConfirm. At present the first four properties are assigned and the back button is made invisible before the last cast throws a NullPointerException. With the grouped lookup the same cast throws the same kind of exception from within initView, but boundViews is still null and the back button has not been touched. Only code that catches the failure and carries on with the view could tell the difference, and a view with nothing bound is easier to reason about than a half-bound one. A child of the wrong type still gives a ClassCastException, and the required ids are still looked up in the same relative order.

The back button stays outside the group on purpose. Its lookup uses a safe call because the id may be absent, and nothing needs the reference after it is hidden. Putting it among the required views would either make it mandatory or bring a nullable member back. It remains INVISIBLE, so its space in the layout is kept. The remark about hard casts moves next to the casts, and the header comment must speak of the views being bound together instead of one field at a time.

NUIFundsSettlementAgeCheckDialog casts a view to this class, so the class name, constructor and public setters all stay as they are. A test should pin down that each setter reaches its own view after initView, including both the text and the listener of the confirm button, and that a layout without the back button still binds. It should also check that a layout lacking a required id throws, and that a setter called before binding returns without effect.

@@ -2,8 +2,8 @@
  * Fills and wires an age-check screen. initView binds the title, close button, description,
  * birthday field and confirm button from the inflated layout, and hides the back button. The
  * public setters then push text, click listeners and the confirm button's enabled state into those
- * views. Every setter uses a safe call, so a call made before initView has bound its field does
- * nothing.
+ * views. The views are bound together and every setter uses a safe call, so a call made before
+ * initView has bound them does nothing.
  */
 package com.callalin.platform.ui.policy.fundssettlement.view
 
@@ -21,54 +21,53 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : NUILinearLayout(context, attrs, defStyleAttr) {
-    private var titleTextView: TextView? = null
-    private var closeButton: ImageButton? = null
-    private var descriptionTextView: TextView? = null
-    private var birthDayText: TextView? = null
-    private var confirmButton: Button? = null
+    // Null until initView has found every required view.
+    private var boundViews: BoundViews? = null
 
     override fun initView() {
-        // A hard cast of a missing view throws here. Only the back button lookup below tolerates
-        // an absent id.
-        titleTextView = findViewById<View>(R.id.title) as TextView
-        closeButton = findViewById<View>(R.id.closeBtn) as ImageButton
+        boundViews = BoundViews(this)
         // INVISIBLE hides the back button but still keeps its space in the layout.
         findViewById<View>(R.id.backBtn)?.visibility = View.INVISIBLE
-
-        descriptionTextView = findViewById<View>(R.id.tvDesc) as TextView
-        birthDayText = findViewById<View>(R.id.etBirthDay) as TextView
-
-        confirmButton = findViewById<View>(R.id.btnConfirm) as Button
     }
 
     fun setOnCloseButtonClickListener(clickListener: OnClickListener) {
-        closeButton?.setOnClickListener(clickListener)
+        boundViews?.closeButton?.setOnClickListener(clickListener)
     }
 
     fun setConfirmButton(buttonText: String, clickListener: OnClickListener) {
-        confirmButton?.run {
+        boundViews?.confirmButton?.run {
             text = buttonText
             setOnClickListener(clickListener)
         }
     }
 
     fun setConfirmButtonEnabled(enabled: Boolean) {
-        confirmButton?.isEnabled = enabled
+        boundViews?.confirmButton?.isEnabled = enabled
     }
 
     fun setOnBirthDayEditTextClickListener(clickListener: OnClickListener) {
-        birthDayText?.setOnClickListener(clickListener)
+        boundViews?.birthDay?.setOnClickListener(clickListener)
     }
 
     fun setTitle(title: String) {
-        titleTextView?.text = title
+        boundViews?.title?.text = title
     }
 
     fun setDescriptionText(descriptionText: String) {
-        descriptionTextView?.text = descriptionText
+        boundViews?.description?.text = descriptionText
     }
 
     fun setBirthDay(dateMessage: String) {
-        birthDayText?.text = dateMessage
+        boundViews?.birthDay?.text = dateMessage
+    }
+
+    // The views the layout must contain. A hard cast of a missing view throws here. Only the back
+    // button lookup in initView tolerates an absent id.
+    private class BoundViews(root: View) {
+        val title = root.findViewById<View>(R.id.title) as TextView
+        val closeButton = root.findViewById<View>(R.id.closeBtn) as ImageButton
+        val description = root.findViewById<View>(R.id.tvDesc) as TextView
+        val birthDay = root.findViewById<View>(R.id.etBirthDay) as TextView
+        val confirmButton = root.findViewById<View>(R.id.btnConfirm) as Button
     }
 }
